When someone edits the reduction column of the storage area table, refused input is handled unevenly. A value outside 0 to 1 raises a separate always-on-top error window in the middle of typing, while a minus sign or text that is not a number is dropped with no explanation.

The edit dialog should explain every such refusal itself, in one line below the table, quoting the refused text and the accepted range. The message goes away once the field's text changes or the cell is left. What is accepted stays the same, and a ReductionDocument created without arguments behaves as today.

The reduction field runs every insert through ReductionDocument, which works out the text the field would hold and decides whether to let the new piece in. There are three ways to be refused, and they treat the user very differently. Text that starts with a minus sign hits a bare return. Text that does not parse, and is not a recognised half-typed number, is also dropped silently. Only a parsed value outside 0 to 1 says anything, and it does so by creating a fresh JDialog and posting an error over it.

Two of those leave the user guessing whether the keyboard works, and the third interrupts typing for what is usually a slip of one key. The cause is the same in each case: the document has nowhere to put a message. It knows precisely why it refused, but it is built with no link to the dialog it serves, so its choices are silence or a window of its own.

So I want to give the edit dialog one line under the table and hand that line to the document. A JLabel is enough. The document gets a second constructor that takes the label, and each of the three refusal points reports its reason through one small method, so the wording has a single shape: the refused text in quotes, the reason, then the accepted range.

The obvious alternative is to raise the same error window from the two silent branches. That would be consistent, but it makes the interruption worse: a stray letter or a minus sign would then stop the user as well. Making all three silent is consistent too, and loses the only explanation there is. A line inside the dialog can be read or ignored, which suits a check that runs on each keystroke.

ReductionDocument is a public inner class with a public constructor without arguments, so I keep that constructor and its behaviour. With no label, the minus and not-a-number cases stay silent and the out-of-range case still falls through to the error window. The two callers I know of create an EditAction from a manager and call actionPerformed, one of them with null; neither signature moves, so they only see the new line in the dialog.

Take a field holding "1" where the user types 2. The would-be text is "12", which parses to 12, fails the range test, and today brings up the separate error window while the field keeps "1". Afterwards the field still keeps "1", and the line under the table reads: "12" is outside the allowed range. Enter a reduction factor between 0 and 1.

Now take an empty field and a pasted "abc". Parsing throws NumberFormatException, none of the half-typed forms match, and today nothing happens at all. With the label in place the field stays empty and the line says that "abc" is not a number, followed by the same hint. A half-typed form such as "1e" is still let in without comment, because the acceptance conditions are untouched.

Which text to quote needs some care. Commas are stripped from the local string before parsing, so a pasted "1,5" is judged as 15. Quoting the stripped string would tell the user about a 15 they never entered. The work buffer still holds the text with its comma, so the message is built from that and shows "1,5". Runs of whitespace collapse to one space, and anything beyond 20 characters is cut, so a pasted paragraph cannot push the hint out of view.

A message also has to go away at the right time. I let the document listen to itself: any insert or removal that really takes effect blanks the line. That covers typing a valid digit, deleting, and loading different text into the field. It also orders itself well when a selection is overwritten, since Swing removes the selected text first and then tries the insert, so a refusal that follows the removal is the last thing written and stays up.

Text changes alone are not enough. If the user types a minus into an empty cell and then leaves, the text never changed and the complaint would linger beside an unrelated cell. A focus listener looks natural here, but a JTable can forward keystrokes to an editor that does not hold the focus, so losing focus is not a reliable signal. The field ceasing to show is, because the table takes the editor component out when editing ends. A hierarchy listener on the field catches that.

I clear only when the field stops showing, not when it appears. The editor probably receives the cell's stored value before the table displays it. If the file holds something out of range, that load is itself refused, and clearing on appearance would wipe the one explanation for why the field opens blank.

Layout is a small matter but visible. The editor panel goes in the centre of a plain BorderLayout panel with the label at the bottom, and that wrapper becomes the descriptor's content; the listener still gets the editor panel itself, so saving is not involved. An idle label holds a single space instead of an empty string, because an empty JLabel has no text height and the table would shift whenever a message came or went. The table gives up about one line of height for this.

The texts are English literals in the class, not bundle entries. The dialog title does come from the bundle, so this is a slight inconsistency, but a missing key would throw when the message is needed, and the change should stand on its own. Moving them into the bundle later is easy. Two comments also need mending: the one saying unparsable text is dropped without a message, and the one saying an out-of-range value always brings up the error window.

Tests can drive the document directly with a label. They should pin that "-", "abc" and "12" leave the content alone and set a message quoting that text, that "1,5" is quoted with its comma, that a following valid insert or a removal returns the label to its blank state, and that "0.5" and "1e" are accepted with no message. One more should confirm that the document still works without a label when it refuses a minus sign. Clearing on leaving the cell needs a showing table, so that part is better checked by hand.

@@ -13,18 +13,27 @@
 import hec2.fia.util.shapefile.ShapefileEditorPanel;
 import hec2.windows.WindowManager;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StringContent;
@@ -73,8 +82,11 @@
         int clickCountToStart = table.getClickCountToStart();
         RmaJDecimalField df = new RmaJDecimalField();
         df.setHorizontalAlignment(SwingConstants.RIGHT);
-        ReductionDocument document = new ReductionDocument();
+        // The document explains refused input in this label, which sits below the table.
+        JLabel messageLabel = createMessageLabel();
+        ReductionDocument document = new ReductionDocument(messageLabel);
         df.setDocument(document);
+        clearMessageWhenHidden(df, messageLabel);
         RmaCellEditor dce = new RmaCellEditor(df);        
         dce.setClickCountToStart(clickCountToStart);
         editors[columnNames.length-1] = dce;
@@ -85,7 +97,8 @@
             // main window and no dialog opens.
             ShapefileEditorPanel panel = new ShapefileEditorPanel(mStorageAreaManager.getFile(), columnNames, editors, renderers);
             OKListener listener = new OKListener(panel, mStorageAreaManager);
-            DialogDescriptor dd = new DialogDescriptor(panel, ResourceBundle.getBundle("hec2/fia/storageareas/ui/action/Bundle").getString("EditStorageAreas.Dialog.Title.label"), true, listener);
+            JPanel content = createDialogContent(panel, messageLabel);
+            DialogDescriptor dd = new DialogDescriptor(content, ResourceBundle.getBundle("hec2/fia/storageareas/ui/action/Bundle").getString("EditStorageAreas.Dialog.Title.label"), true, listener);
             dd.setOptions(new JButton[]{OK, APPLY, CANCEL});
             // An empty closing-options array keeps any button from closing the dialog by itself,
             // so OKListener decides when it closes.
@@ -151,17 +164,105 @@
         }
     }
 
+    // A single space, unlike an empty string, keeps the label's height, so the table does not move
+    // when a message comes or goes.
+    private static final String NO_MESSAGE = " ";
+    // Longer refused text, e.g. a pasted paragraph, is cut so the rest of the message stays in view.
+    private static final int MAX_REFUSED_LENGTH = 20;
+
+    private JLabel createMessageLabel() 
+    {
+        JLabel label = new JLabel(NO_MESSAGE);
+        label.setForeground(Color.RED);
+        label.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        return label;
+    }
+
+    /**
+     * Puts the message label on its own line below the shapefile table.
+     */
+    private JPanel createDialogContent(ShapefileEditorPanel panel, JLabel messageLabel) 
+    {
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(panel, BorderLayout.CENTER);
+        content.add(messageLabel, BorderLayout.SOUTH);
+        return content;
+    }
+
+    /**
+     * Clears the message once the field is taken off the table, so that it does not outlive the
+     * cell it is about. Nothing is cleared when the field appears, because a message about the
+     * value just loaded into it has to stay.
+     */
+    private void clearMessageWhenHidden(final RmaJDecimalField field, final JLabel messageLabel) 
+    {
+        field.addHierarchyListener(new HierarchyListener() 
+        {
+            public void hierarchyChanged(HierarchyEvent e) 
+            {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !field.isShowing()) 
+                {
+                    messageLabel.setText(NO_MESSAGE);
+                }
+            }
+        });
+    }
+
     /**
      * Document for the reduction field that checks the whole would-be text, not just the inserted
-     * piece, before accepting an insert.
+     * piece, before accepting an insert. Given a message label, it explains each refusal there.
      */
     public class ReductionDocument  extends RmaDocument
       {
         StringBuffer _workBuff = new StringBuffer();
-
+        private final JLabel _messageLabel;
+
+        /**
+         * Without a message label only an out of range value is reported, in an error dialog.
+         */
         public ReductionDocument ()
           {
+            this (null);
+          }
+
+        public ReductionDocument (JLabel messageLabel)
+          {
             super(new StringContent ());
+            _messageLabel = messageLabel;
+            if (_messageLabel != null)
+              addDocumentListener (new DocumentListener ()
+                {
+                  public void insertUpdate (DocumentEvent e)
+                    {
+                      _messageLabel.setText (NO_MESSAGE);
+                    }
+
+                  public void removeUpdate (DocumentEvent e)
+                    {
+                      _messageLabel.setText (NO_MESSAGE);
+                    }
+
+                  public void changedUpdate (DocumentEvent e)
+                    {
+                      // attribute changes leave the text, and so the message, as it is
+                    }
+                });
+          }
+
+        /**
+         * Explains in the message label why the text in _workBuff was refused. The text is taken
+         * from there because it still has the commas that are stripped for parsing.
+         */
+        private void showRefusal (String reason)
+          {
+            if (_messageLabel == null)
+              return;
+            String refused = _workBuff.toString ().replaceAll ("\\s+", " ");
+            if (refused.length () > MAX_REFUSED_LENGTH)
+              refused = refused.substring (0, MAX_REFUSED_LENGTH) + "...";
+            _messageLabel.setText ("\"" + refused + "\" " + reason
+                + " Enter a reduction factor between 0 and 1.");
           }
 
         public void insertString (int offs, String str, AttributeSet a)
@@ -183,7 +284,10 @@
             // Text starting with a minus sign is refused outright, as a factor below 0 is out of
             // range.
             if (newstr.startsWith ("-"))
-              return;
+              {
+                showRefusal ("starts with a minus sign.");
+                return;
+              }
             // Commas are stripped only for parsing; the inserted string keeps them, so "1,5"
             // parses as 15 and is refused.
             newstr = RMAIO.removeChar (newstr, ',');
@@ -204,19 +308,24 @@
                     isOk = true;
                 // Unparsable text is still accepted when it is a lone "." or "+", "+.", or ends in
                 // an exponent marker, e.g. "1e" on the way to "1e-1"; anything else is dropped
-                // without a message.
+                // and explained in the message label, if there is one.
                 if (newstr.endsWith ("E") || newstr.endsWith ("e") || newstr.endsWith ("e-") ||
                     newstr.endsWith ("E-"))
                   isOk = true;
 
                 if (isOk)
                   super.insertString (offs, str, a);
+                else
+                  showRefusal ("is not a number.");
                 return;
               }
             // A parsed value outside 0 to 1, e.g. "12" after typing 2 behind 1, leaves the text
-            // unchanged and posts an error over a new always-on-top dialog.
+            // unchanged and is explained in the message label. Only without a label does it post
+            // an error over a new always-on-top dialog.
             if (0.0 <= d && d <= 1.)
               super.insertString (offs, str, a);
+            else if (_messageLabel != null)
+              showRefusal ("is outside the allowed range.");
             else 
             {
                 JDialog dialog = new JDialog();
